The "+N" overflow cell in tip summaries draws its label at the same text size whatever the cell size or the number of digits. A connect cell is only 36 dp wide, so a three-digit count, or a shorter one with a large system font, can be wider than its square and get broken or cut off. A cut-off count is misleading. The whole label should always fit inside its cell, with a little room on each side, in both the chatbot and connect rows. Counts that already fit that way should look as they do today, and the wording, cell sizes and margins must not change.

The overflow cell is built by `createMoreVH`, which sizes the inflated view and hands `howManyMore` to the `More` holder. When the holder binds, it sets the text to a plus sign and the count, then applies a `TextStyleSpec` with a fixed size of `16f`. Nothing in that path relates the text size to the width of the square it is drawn in.

The two presets make this matter. `CHATBOT_THUMBNAIL_DIMENSION` is 56 and `CONNECT_THUMBNAIL_DIMENSION` is 36, yet both go through the same `16f`. The connect square has under two thirds of the chatbot width for the same glyphs. The height and width are fixed in pixels by `setLayoutParams`, so the cell cannot grow around a long label.

Take a connect cell on a screen with three pixels per dp. The square is 108 pixels wide. Suppose "+128" measures 120 pixels at a text size of 48 pixels. Under the present lines the label stays at 48 pixels and needs 12 pixels more than the cell has, so the `TextView` has to break or clip it. A reader could then see fewer digits than the real count, which is worse than small text because it looks like a valid number.

The system font setting is a second way into the same problem. The `16f` is probably interpreted in scaled pixels, as text sizes usually are, while the cell is sized in dp. If so, a user with a large font gets wider glyphs in an unchanged square, and even a two-digit count can run out of room. Choosing a smaller constant for the connect preset would therefore not be enough, because no constant knows the user's font scale or the number of digits.

For that reason I want to measure the label after it is styled. `applyStyle` runs first, so the typeface and the actual pixel size should be in the view's `paint`. `measureText` then gives the real width of this label with this font. If it is wider than the room available, I scale the text size by the ratio of the two widths and set it with `COMPLEX_UNIT_PX`. Working in pixels from `textSize` means I do not depend on the unit that `TextStyleSpec` uses.

With the example above, I keep 3 dp free on each side of a connect label, so 30 dp or 90 pixels remain. The label measures 120 pixels, the ratio is 0.75, and the text size drops from 48 to 36 pixels. If "+3" measures 60 pixels in the same cell, it is already under 90 and the method returns without touching the size, so it looks exactly as it does now.

I considered the platform's automatic text sizing instead. It needs either a recent API level or a compat helper, and it works from the bounds of the `TextView`, so it depends on how the layout file sizes that view. Measuring against the known cell width needs only `TextView` and `TypedValue`. Shortening the text, for instance by capping it at some maximum, would also fit, but it changes the wording and hides the real number.

The side room is a third measurement for each preset, next to the dimension and the end margin. Passing a third loose `Int` through the private constructor would make three adjacent numbers that are easy to swap. I prefer to group them in a small private `CellSize`, with one instance for chatbot and one for connect. The constructor is private, so only `chatbot` and `connect` have to follow, and their signatures stay as they are. The chatbot caller passes its click handler as a trailing lambda, and that keeps compiling.

`CellSize` is also the right owner for sizing the view. Today the extension `setLayoutParams` assigns the layout params once for width and height, then casts them to `MarginLayoutParams` and assigns them again for the margin. Since the second cast has to succeed anyway, `applyTo` can cast once, set all three values and assign once. The resulting width, height and end margin are the same, and params of the wrong type still fail with a `ClassCastException`.

Keeping both jobs in one place means that the label limit is derived from the dimension that sizes the square. `maxLabelWidthDp` is the dimension minus twice the inset, which gives 48 for chatbot, with an inset of 4, and 30 for connect. If someone later changes a preset's dimension, the label limit follows without a second number to remember. The `More` holder receives only that resulting width, because it has no use for the margin. Its constructor gains one parameter, and `createMoreVH` is probably the only place that calls it.

Rebinding needs a check, because `bind` may run more than once on the same holder. Each time, the style is applied before the label is measured. If the style resets the size to `16f`, the same ratio is computed again and the result is the same. If it did not, the label would already fit apart from rounding. Either way, the text does not keep shrinking towards nothing.

The layout may give the `TextView` its own padding, which takes room away from the digits. I subtract the left and right compound padding from the limit before comparing. If the padding alone used up the whole width, the ratio would be zero or negative, so in that case I leave the size alone instead of passing a meaningless value to `setTextSize`. Text width is only nearly proportional to text size, but the small inset absorbs a rounding difference of a pixel or so.

I am not adding a minimum text size. With one, a long enough count would overflow again, which is the very fault I want to remove. A count with many digits in a connect cell does become small, but it stays complete, and such counts should be rare for attachments on a tip. One visible effect at the boundary is intended: a label that fits the square today but reaches into the inset becomes slightly smaller.

A test should bind the overflow cell through both `connect` and `chatbot`, with a one-digit and a three-digit remainder, and also at a large font scale. It should check that the text is still the plus sign and the full count, and that the measured label width is within the cell's limit, give or take a pixel. For a short label it should check that the text size equals the styled size, and binding the same holder twice should give the same size. It is also worth pinning the item view at 56 dp with no end margin for chatbot, and at 36 dp with 8 dp for connect, since the sizing code moves.

@@ -3,11 +3,13 @@
  * rest. The NonScrollingAttachmentRecyclerAdapter base picks the layout and factory for each
  * position. Image and video cells both become Thumbnail holders, and the overflow cell becomes a
  * More holder. Each factory resizes the inflated view to a square of a preset dp size with an end
- * margin. onBindViewHolder hands off to the holder's own bind. The chatbot and connect presets
- * differ only in those sizes.
+ * margin, and the More holder shrinks its label when the count is too wide for that square.
+ * onBindViewHolder hands off to the holder's own bind. The chatbot and connect presets differ only
+ * in those sizes and in the room they keep free on each side of the label.
  */
 package com.dorralio.chatscreen.tipsummary
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,8 +35,7 @@
         private val attachments: List<AttachmentData>,
         maxItemsShown: Int,
         private val mediaUrls: MediaUrls,
-        private val thumbnailDimensionDp: Int,
-        private val thumbnailMarginDp: Int,
+        private val cellSize: CellSize,
         private val onItemClicked: () -> Unit
 ) : NonScrollingAttachmentRecyclerAdapter<AttachmentData, TipSummaryAttachmentAdapter.TipSummaryAttachmentVH>(
         attachments,
@@ -49,7 +50,7 @@
 
     override fun createImageThumbnailVH(view: View): TipSummaryAttachmentVH.Thumbnail {
         return TipSummaryAttachmentVH.Thumbnail(view, attachments, mediaUrls, onItemClicked).apply {
-            setLayoutParams(thumbnailDimensionDp, thumbnailMarginDp)
+            cellSize.applyTo(itemView)
         }
     }
 
@@ -58,17 +59,18 @@
      */
     override fun createVideoThumbnailVH(view: View): TipSummaryAttachmentVH {
         return TipSummaryAttachmentVH.Thumbnail(view, attachments, mediaUrls, onItemClicked).apply {
-            setLayoutParams(thumbnailDimensionDp, thumbnailMarginDp)
+            cellSize.applyTo(itemView)
         }
     }
 
     /**
      * howManyMore comes from the base class and is fixed into the holder, so its label stays the
-     * same on rebind.
+     * same on rebind. The label's width limit comes from the same CellSize that sizes the view, so
+     * the two always match.
      */
     override fun createMoreVH(view: View, howManyMore: Int): TipSummaryAttachmentVH {
-        return TipSummaryAttachmentVH.More(view, howManyMore, onItemClicked).apply {
-            setLayoutParams(thumbnailDimensionDp, thumbnailMarginDp)
+        return TipSummaryAttachmentVH.More(view, howManyMore, cellSize.maxLabelWidthDp, onItemClicked).apply {
+            cellSize.applyTo(itemView)
         }
     }
 
@@ -117,6 +119,7 @@
         class More(
             itemView: View,
             private val howManyMore: Int,
+            private val maxLabelWidthDp: Int,
             onItemClicked: () -> Unit
         ) : TipSummaryAttachmentVH(itemView, onItemClicked) {
 
@@ -128,6 +131,8 @@
                     // For example, a howManyMore of 3 displays "+3".
                     text = "+${howManyMore}"
                     applyStyle(TextStyleSpec(LsStyles.colors.primaryDarkColor, LsStyles.textStyles.avenirBlack(this.context), 16f))
+                    // Must follow applyStyle, because the typeface and size decide the width.
+                    shrinkTextToFit(maxLabelWidthDp.dpToPx())
                 }
 
                 itemView.setOnClickListener {
@@ -135,42 +140,70 @@
                 }
             }
 
+            /**
+             * Scales the text size down so that the whole text fits in maxWidthPx, less the view's
+             * own horizontal padding. Text that already fits keeps its size. The size is set in
+             * pixels because textSize is read in pixels.
+             */
+            private fun TextView.shrinkTextToFit(maxWidthPx: Int) {
+                val availableWidth = maxWidthPx - compoundPaddingLeft - compoundPaddingRight
+                val textWidth = paint.measureText(text.toString())
+                if (availableWidth <= 0 || textWidth <= availableWidth) {
+                    return
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * availableWidth / textWidth)
+            }
         }
     }
 
     companion object {
         /**
-         * Sizes are in dp and are converted when layout params are applied. Chatbot cells are 56
+         * Sizes are in dp and are converted when they are applied to a view. Chatbot cells are 56
          * dp squares with no gap, and connect cells are 36 dp squares with an 8 dp end margin.
+         * That leaves 48 dp and 30 dp for the "+N" label.
          */
-        private const val CHATBOT_THUMBNAIL_DIMENSION = 56
-        private const val CHATBOT_THUMBNAIL_MARGIN = 0
-        private const val CONNECT_THUMBNAIL_DIMENSION = 36
-        private const val CONNECT_THUMBNAIL_MARGIN = 8
+        private val CHATBOT_CELL_SIZE = CellSize(
+                dimensionDp = 56,
+                marginEndDp = 0,
+                labelInsetDp = 4
+        )
+        private val CONNECT_CELL_SIZE = CellSize(
+                dimensionDp = 36,
+                marginEndDp = 8,
+                labelInsetDp = 3
+        )
 
         fun chatbot(attachments: List<AttachmentData>, maxItemsShown: Int, mediaUrls: MediaUrls, onItemClicked: () -> Unit) : TipSummaryAttachmentAdapter {
-            return TipSummaryAttachmentAdapter(attachments, maxItemsShown, mediaUrls, CHATBOT_THUMBNAIL_DIMENSION, CHATBOT_THUMBNAIL_MARGIN, onItemClicked)
+            return TipSummaryAttachmentAdapter(attachments, maxItemsShown, mediaUrls, CHATBOT_CELL_SIZE, onItemClicked)
         }
 
         fun connect(attachments: List<AttachmentData>, maxItemsShown: Int, mediaUrls: MediaUrls, onItemClicked: () -> Unit): TipSummaryAttachmentAdapter {
-            return TipSummaryAttachmentAdapter(attachments, maxItemsShown, mediaUrls, CONNECT_THUMBNAIL_DIMENSION, CONNECT_THUMBNAIL_MARGIN, onItemClicked)
-        }
-    }
-
-    /**
-     * Sets width and height to the same pixel size, then sets the end margin. The second cast
-     * requires the inflated params to be MarginLayoutParams and throws ClassCastException
-     * otherwise. Each assignment goes through View.setLayoutParams, so the view is laid out again.
-     */
-    private fun RecyclerView.ViewHolder.setLayoutParams(dimensionDp: Int, marginEndDp: Int) {
-        itemView.layoutParams = (itemView.layoutParams as ViewGroup.LayoutParams).apply {
-            width = dimensionDp.dpToPx()
-            height = dimensionDp.dpToPx()
-        }
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = marginEndDp.dpToPx()
-        }.also {
-            itemView.layoutParams = it
+            return TipSummaryAttachmentAdapter(attachments, maxItemsShown, mediaUrls, CONNECT_CELL_SIZE, onItemClicked)
+        }
+    }
+
+    /**
+     * The measurements of one preset, all in dp. labelInsetDp is the room kept free on each side
+     * of the "+N" label inside the square.
+     */
+    private class CellSize(
+            private val dimensionDp: Int,
+            private val marginEndDp: Int,
+            labelInsetDp: Int
+    ) {
+
+        val maxLabelWidthDp: Int = dimensionDp - 2 * labelInsetDp
+
+        /**
+         * Sets width and height to the same pixel size and sets the end margin. The cast requires
+         * the inflated params to be MarginLayoutParams and throws ClassCastException otherwise.
+         */
+        fun applyTo(itemView: View) {
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = dimensionDp.dpToPx()
+                height = dimensionDp.dpToPx()
+                marginEnd = marginEndDp.dpToPx()
+            }
         }
     }
 
